Tapping the coordinate-system row before the project list has finished loading does nothing: no screen opens and the tap is forgotten, so the user has to guess when to try again. An early tap should count, and the current project's attribute screen should open once loading finishes, unless the user has moved on to something else by then. Taps after loading should work as they do today.

The project load starts in onCreate, and currentProjectBean stays null until OnLoadProjectComplete runs. The branch for llCoordinateSys in onClick tests that field and has no else, so a tap during the load falls straight through. Nothing records that the user asked for the screen, and OnLoadProjectComplete only stores the flagged project and breaks out of its loop. The row looks live but ignores the tap, and the only remedy is to tap again at some later moment the user cannot know.

I want the early tap remembered and honoured when the load completes. Disabling the row until then would also remove the dead tap, but it makes the user wait and then tap anyway. Showing the shared progress dialog is worse: replies to data-link commands dismiss that dialog, so it could vanish for reasons unrelated to projects. A single boolean set by the tap and consumed in OnLoadProjectComplete is enough. The intent, with showProjectName set to false and the bean under extra_bean, is then needed in two places, so it moves into one small private method and both routes open the screen identically.

The delayed opening needs a limit. Between the tap and the end of the load the user may open a dialog, enter another screen or leave the app, and an attribute screen jumping up then would be a nuisance. Checking hasWindowFocus() at completion covers all of these with one condition, where clearing the flag in onPause would miss dialogs shown over this same activity. If focus is elsewhere the request is dropped, and the next tap opens the screen at once because the bean is set by then. The flag is cleared on completion whatever the outcome, so a request is used at most once, and repeated taps while waiting still lead to one screen.

Take a tap while currentProjectBean is null, followed by a list of three projects whose second has isCurrent true. Today the tap is lost, the second project is stored, and nothing opens until another tap. With the change the tap sets the flag, the loop stores the second project, and its attribute screen opens if the window still has focus. If none of the three is flagged, the bean stays null and nothing opens, as now; a tap after such a load only sets a flag that waits for another load, which is harmless. When the bean is already set, the tap starts the same activity with the same extras as before.

The comment in onCreate says the row does nothing before the load completes, which stops being true, so it has to be reworded along with the one in the click branch and the description of OnLoadProjectComplete. A test should pin down four cases: an early tap then completion with focus opens one screen, the same without focus opens none, completion without any tap opens none, and a list with no current project opens none. I assume the completion callback probably arrives on the main thread, as the click does; that is worth checking, since the flag is a plain field.

@@ -85,7 +85,8 @@
         super.onCreate(savedInstanceState);
 
         // The project load starts first, but currentProjectBean stays null until
-        // OnLoadProjectComplete runs, so the coordinate-system row does nothing before then.
+        // OnLoadProjectComplete runs, so a tap on the coordinate-system row before then is
+        // remembered and answered there.
         loadProjectList();
         deviceControl = new DeviceControl(ControlGlobalConstant.path);
         // Registration comes before the commands below so their reply events reach this activity;
@@ -287,13 +288,11 @@
             startActivity(intent);
             overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
         } else if (view.getId() == R.id.llCoordinateSys) {
-            // Does nothing until the project list has loaded with a current project; the attribute
-            // screen opens with the project name hidden.
+            // Without a current project yet, the tap is kept for OnLoadProjectComplete.
             if (currentProjectBean != null) {
-                Intent intent = new Intent(SkinCollectGnssPageSettingGpsActivity.this, ProjectAttrActivity.class);
-                intent.putExtra("showProjectName", false);
-                intent.putExtra("extra_bean", currentProjectBean);
-                startActivity(intent);
+                openProjectAttr();
+            } else {
+                openProjectAttrWhenLoaded = true;
             }
         }else if (view.getId() == R.id.llCorrectGuide) {
             // The result returns through onActivityResult under REQUEST_CORRECT_PARAM.
@@ -521,8 +520,24 @@
 
 
     /**
+     * True when the coordinate-system row was tapped while no current project was known yet.
+     */
+    private boolean openProjectAttrWhenLoaded = false;
+
+    /**
+     * Opens the attribute screen of the current project with the project name hidden.
+     */
+    private void openProjectAttr() {
+        Intent intent = new Intent(SkinCollectGnssPageSettingGpsActivity.this, ProjectAttrActivity.class);
+        intent.putExtra("showProjectName", false);
+        intent.putExtra("extra_bean", currentProjectBean);
+        startActivity(intent);
+    }
+
+    /**
      * Keeps the first project marked current; if none is marked, currentProjectBean keeps its
-     * previous value.
+     * previous value. A remembered tap on the coordinate-system row is then answered, but only
+     * while this window has focus, so nothing opens over a dialog or another screen.
      */
     @Override
     public void OnLoadProjectComplete(ArrayList<LoadProjectListRetainedFragment.TrasnferData> listProjects) {
@@ -534,6 +549,11 @@
                 break;
             }
         }
+
+        boolean openNow = openProjectAttrWhenLoaded && hasWindowFocus();
+        openProjectAttrWhenLoaded = false;
+        if (openNow && currentProjectBean != null)
+            openProjectAttr();
     }
 
     /**
